The stub-server test helpers give up quietly. When the splash never starts the home, for example because it cannot read the stub's config, launch hands back null after ten seconds and the test later fails far from the cause. leaveBeforeAnswers accepts a zero or negative count, and when the starting step queues fewer requests than expected it still goes on to leave. If that step throws, the app's request queue is left stopped. These helpers should fail at once with messages that say what did not happen, and never leave the queue stopped.

Each helper here waits for something: launch waits for the splash to start an activity, and leaveBeforeAnswers waits first for requests to be queued and then for them to finish. All that waiting goes through idleUntil. It polls a condition, idles the paused main looper and sleeps twenty milliseconds between checks, up to a deadline of ten seconds. Its comment says outright that on timeout it returns quietly and leaves the caller's asserts to fail. That choice is the root of the problem. idleUntil is void, so nobody who calls it can tell whether the condition ever held.

In launch this means that when the splash never starts anything, peekNextStartedActivity stays null until the deadline, and getNextStartedActivity then returns null. The comment admits this ("returns null rather than failing"). The callers in StartAndHomeTest pass the result straight on. One test builds MainActivity from stub.launch(), and another keeps it as the next intent to inspect. A null intent given to Robolectric.buildActivity, or a null dereferenced later, fails with a message that says nothing about the splash or the stub server. The likeliest real cause is that the splash could not fetch or parse config.json from the stub. The useful failure names that at the point where it happens.

leaveBeforeAnswers has the same blind spot in its first wait. If start queues fewer than count requests, perhaps because the screen issues one request where the test expected two, idleUntil times out silently. leave then runs anyway, the queue restarts, and the only failure comes from the final check, whose message is "answered X of Y". With count 2 and a screen that queues one request, the present code waits ten seconds, leaves, lets the one request through and then throws "answered 1 of 1". That reads as if an answer went missing, when in fact the expected request was never sent. The new code stops before leaving and throws "queued 1 of 2 requests before leaving". That message matches what actually went wrong, and leave never runs against a screen in the wrong state.

The count argument itself is not checked. With count 0 the first wait succeeds at once. The final check, finished < 0, can never fail, so the helper passes whatever happened. That is not the scenario the helper's documentation describes, since a user who leaves before any request exists is not leaving before the answers. A negative count has the same effect. I reject anything below one with an IllegalArgumentException that gives the value, because that is a mistake in the calling test rather than in the app.

The third gap is cleanup. The queue is stopped before start.run() and restarted only after leave.run(). If either runnable throws, for instance because the activity fails in onCreate, queue.start() never runs and the app's shared queue stays stopped for the rest of the test. Anything the test then does that relies on Volley would hang until its own timeout. The event listener is also never removed, so every call leaves a counter attached to the queue. I wrap the stopped stretch in a try/finally that always restarts the queue, and the whole body in an outer try/finally that removes the listener. To make removal possible, the lambda has to be held in a local of type RequestQueue.RequestEventListener, and the queue's removeRequestEventListener is then called with it. Both belong to Volley, which the file already uses.

For idleUntil, the smallest change that serves every caller is to return whether done holds after the last idle, instead of throwing. It keeps its contract of never failing by itself, so the final wait in leaveBeforeAnswers can still ignore the result. That wait deliberately passes when leave's own request goes unanswered, and its comment says so; I leave that check exactly as it is. Changing void to boolean is source-compatible: any test that calls idleUntil as a statement, as ScreensTest probably does, still compiles and behaves the same. Making idleUntil throw instead would have been shorter, but it would impose one generic message on every caller. It would also break the final wait's tolerance for the second request, and it would change behaviour for any other callers.

The ten-second limit now appears in a failure message, so I give it a name, a private constant TIMEOUT_MS, and use it both for the deadline and in launch's message. The value stays 10_000. Being private, it adds nothing callers can depend on.

launch then checks the result of idleUntil. On false it throws an AssertionError saying that the splash started no activity within TIMEOUT_MS milliseconds, and it includes the config URL it was pointed at, server.base plus "/config.json". That is the same URL that before writes into config_url. When the splash does start the home, the path is unchanged: peek, then get, and the same intent is returned. Both tests that launch keep getting exactly what they get today. The comment about returning null becomes false and is trimmed to its true half about peek.

The other comments need the same care. The file header says the helpers run the looper until a condition holds and that launch runs the splash until it starts the home. I add that they report whether the condition held and that launch fails if the home never starts. The leaveBeforeAnswers javadoc gains a sentence on failing early and on always restarting the queue and dropping the listener. idleUntil's comment changes from "returns quietly" to returning false. The comment about the stopped queue still accepting and counting requests stays true and moves into the try with its line.

For tests, the cases to cover are as follows. A stub whose config the splash cannot read should make launch throw the new assertion rather than return null. leaveBeforeAnswers with 0 should throw IllegalArgumentException before touching the queue. A count larger than what start queues should throw the "queued" assertion and leave the queue running, so a request added afterwards is still answered. A start runnable that throws should also leave the queue running.

@@ -1,9 +1,9 @@
 /*
  * JUnit rule that gives each test its own stub server on a free port, stores that server's config
  * URL in the app's preferences before the test runs and stops the server afterwards. Its static
- * helpers run the paused main looper until a condition holds, and hold the app's Volley queue to
- * act out leaving a screen before its requests answer; launch ties these together by running the
- * splash until it starts the home.
+ * helpers run the paused main looper until a condition holds and report whether it did, and hold
+ * the app's Volley queue to act out leaving a screen before its requests answer; launch ties these
+ * together by running the splash until it starts the home, and fails if it never does.
  */
 package com.raltavo.footballapp;
 
@@ -37,6 +37,9 @@
      */
     public StubServer server;
 
+    /** How long idleUntil polls before giving up. */
+    private static final long TIMEOUT_MS = 10_000;
+
     @Override
     protected void before() throws Throwable {
         // Port 0 takes a free port. The preference is written before any activity starts, so the
@@ -56,51 +59,74 @@
 
     /**
      * Runs the launcher against the stub server, which stores the settings and starts the home.
+     * Fails if the splash starts nothing before the timeout, for instance when it cannot read the
+     * config, instead of handing callers a null intent.
      */
     public Intent launch() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // peek leaves the intent in place for the get below. After the ten-second timeout this
-        // returns null rather than failing.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // peek leaves the intent in place for the get below.
+        boolean started = idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        if (!started) {
+            throw new AssertionError("splash started no activity within " + TIMEOUT_MS
+                    + " ms using " + server.base + "/config.json");
+        }
         return shadowOf(splash).getNextStartedActivity();
     }
 
     /**
      * Runs start with the app's request queue held until it has queued count requests, then
      * leave, and only then lets every request through and waits for its answer: a user who
-     * leaves a screen before its answers arrive.
+     * leaves a screen before its answers arrive. Fails if start queues fewer than count requests
+     * in time, and always lets the queue run again and stops counting before it returns or throws.
      */
     public static void leaveBeforeAnswers(int count, Runnable start, Runnable leave) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, was " + count);
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         AtomicInteger queued = new AtomicInteger();
         AtomicInteger finished = new AtomicInteger();
         // Counts events for the whole queue, so requests queued by leave count too.
-        queue.addRequestEventListener((request, event) -> {
+        RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.incrementAndGet();
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.incrementAndGet();
-        });
-        // A stopped queue still accepts and counts requests but dispatches none until start.
-        queue.stop();
-        start.run();
-        idleUntil(() -> queued.get() >= count);
-        leave.run();
-        queue.start();
-        // With count 1, start queues one request and leave may queue another: this waits until
-        // both finish, then fails only if fewer than count were answered.
-        idleUntil(() -> finished.get() >= queued.get());
-        if (finished.get() < count) throw new AssertionError("answered " + finished + " of " + queued);
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            // A stopped queue still accepts and counts requests but dispatches none until start.
+            queue.stop();
+            try {
+                start.run();
+                // Leaving before start has queued its requests would act out a different user.
+                if (!idleUntil(() -> queued.get() >= count)) {
+                    throw new AssertionError("queued " + queued + " of " + count + " requests before leaving");
+                }
+                leave.run();
+            } finally {
+                // Restarted even when start or leave throws, so later requests are not held.
+                queue.start();
+            }
+            // With count 1, start queues one request and leave may queue another: this waits until
+            // both finish, then fails only if fewer than count were answered.
+            idleUntil(() -> finished.get() >= queued.get());
+            if (finished.get() < count) throw new AssertionError("answered " + finished + " of " + queued);
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
     }
 
-    /** Volley delivers on the paused main looper from real threads, so poll until done. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+    /**
+     * Volley delivers on the paused main looper from real threads, so poll until done. Returns
+     * whether done holds after the last idle, so callers can fail with their own message.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         // Sleeping lets Volley's network threads post answers; the last idle delivers any that
-        // arrived after the final check. On timeout it returns quietly, leaving the caller's
-        // asserts to fail.
+        // arrived after the final check. On timeout it returns false rather than throwing, so a
+        // caller that only waits can still leave the failure to its own asserts.
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
